The status badge on a live row is only updated for statuses 2, 1 and 4. With any other status, a recycled row keeps the badge of whichever item it showed before, so users can see a replay label and duration, or a red live badge with its icon missing, on an item it does not belong to. Such rows should show no badge, and the full badge must return when the row is reused for a known status. The red live tint should also stay on its own row, as the other two tints do. Known statuses otherwise look the same.

The badge consists of four views: `llTagBg`, `ivTagImg`, `tvTagName` and `tvTime`. The `when (data.status)` block has branches for 2, 1 and 4 and nothing else, and the comment above it says that other statuses change none of the badge views. That would be harmless if each item had its own views, but the header comment says that views are recycled. Leaving a view alone during a bind therefore means showing what the previous item put there.

A concrete sequence shows the fault. A row is bound to an item with status 4, so it gets the `#558FFF` tint, the `icon_home_tag_review` icon, the text "看回放" and a duration in `tvTime`. The same holder is then bound to an item with status 3. No branch matches, so the second item appears with the replay badge and the duration of the first one.

Coming from status 1 the result looks different but is just as wrong. Just before the `when`, a leftover animation is stopped and the image of `ivTagImg` is set to null. If the next item has status 3, the row keeps the `#FF605F` background and the text "直播中", but the icon is gone. The cleanup deals with the running animation and leaves the rest of the badge in place.

The cause is that a bind does not always decide the state of the whole badge. I want every path through the `when` to settle all four views. For a known status that means filling them, and for any other status it means hiding them. An `else` branch is the natural place for the second case, and `View.GONE` is the value the status 1 branch already uses for `tvTime`.

I considered giving unknown statuses a neutral badge instead, but the file has no text, colour or icon for that, and inventing a label would claim something about an item that this class does not understand. Hiding the badge makes no claim. It also covers the case where `status` could be null, because `when` would then reach `else` too.

Hiding has a consequence that a lone `else` branch would miss. None of the three known branches makes `llTagBg`, `ivTagImg` or `tvTagName` visible, because until now nothing here hides them. If I only hid them, a row that once showed status 3 would stay without a badge when reused for status 2. So each known status also has to restore visibility, and that would be the same set of lines repeated in three branches.

The three branches are already close copies of each other. Each sets a background resource, casts the background to `GradientDrawable`, sets a colour, sets an icon, sets a label and decides whether `tvTime` is visible. Rather than add another repeated concern, I want one private function, `showBadge`, that takes the background, colour, icon, label and time. The branches then state only what differs between the statuses. A small `setBadgeVisibility` function serves both `showBadge` and the `else` branch, so the list of badge views exists in one place and showing cannot drift away from hiding.

The copies have in fact already drifted in one respect. The branches for 2 and 4 call `mutate()` on the background before `setColor`, and the comment in branch 2 explains that this keeps the tint from spreading to other views that share the drawable resource. Branch 1 calls `setColor` directly on the background of `bg_live_feed_no_time_tag`. The red can therefore reach any other view that uses the same resource and shares its state. With a single function, `mutate()` applies to all three statuses. The live row itself still gets `#FF605F`, but a view elsewhere that happened to pick up that red from here would now show its own colour.

The time label needs one distinction. Statuses 2 and 4 show it and status 1 does not, so I pass a nullable time and hide `tvTime` when it is null. `setBadgeVisibility` covers `tvTime` as well, because an unknown status must hide it, so `showBadge` has to decide the label's final visibility after that call. For status 1, `tvTime` now also loses its old text, which nobody can see because the view is gone. If `TimeUtils.formatDuration` ever returned null, the label would be hidden instead of being visible and empty. It probably always returns text, and hiding an empty label would be fine anyway.

The live animation also needs care. Branch 1 sets `anim_home_living_white` and then casts the drawable to `AnimationDrawable` to start it. In the shared function the icon may be a still image, so an unconditional cast would throw for statuses 2 and 4. I check the type and start the drawable only when it is an animation. For status 1 the outcome is the same as long as the resource is an animation, which the present cast already requires. The one difference is that a future still icon for status 1 would simply be shown and would not crash the bind.

The values for known statuses do not move. Take status 2 with `scheduledTime` 0 on a device in UTC. The present lines give the `#FFBB41` tint, the text "预告中" and the time "01-01 00:00" in a visible `tvTime`. Under the new lines the same formatter and `newTime` produce the same string, which goes to `showBadge` together with the same colour and label. For status 4 the duration still passes through `TimeUtils.formatDuration(data.duration.toLong())`.

Returning to the first sequence, status 4 followed by status 3 now ends with all four badge views at `View.GONE`. If the same row is then bound to status 1, `showBadge` makes the views visible again, applies the red background, starts the animation, writes "直播中" and finally hides only `tvTime`. The result no longer depends on the order of earlier binds, which is the property I am after.

The change can stay inside this class. `FocusBuildDetailLiveAdapter` creates the holder with `FocusLiveViewHolder(binding)`, and neither the constructor nor `setData` needs a different signature. The header comment and the comment above the `when` both have to describe the new rule for other statuses. One thing still has to be checked in the layout: the badge views are probably visible by default and hold nothing but the badge, since the code treats them that way today.

A test should bind one holder several times, because a single bind on fresh views cannot expose the fault. The useful sequences are 4 then 3, 1 then 3, and 3 followed by each of 2, 1 and 4. They should assert the visibility of all four views, the label text, and that `tvTime` is gone for status 1 but visible for 2 and 4. A further check could load `bg_live_feed_no_time_tag` into a second view and confirm that binding status 1 leaves its colour alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one HomeLiveItem into a live-broadcast row with a cover image, host avatar and name, the
  * first tag, and a status badge. The badge is chosen by status: 2 shows an upcoming tag with the
- * scheduled time, 1 shows a running animation, and 4 shows a replay tag with the duration. Views
- * are recycled, so any animation left from an earlier bind is stopped before the new status is
- * applied.
+ * scheduled time, 1 shows a running animation, 4 shows a replay tag with the duration, and any
+ * other status hides the badge. Views are recycled, so any animation left from an earlier bind is
+ * stopped before the new status is applied.
  */
 package com.sohu.focus.live.building.adapter.new_
 
@@ -61,67 +61,70 @@
             animalDrawable.stop()
             binding.ivTagImg.setImageDrawable(null)
         }
-        // Statuses other than 2, 1 and 4 change none of the badge views.
+        // Every branch settles the whole badge, so nothing from an earlier bind stays on the row.
+        // Statuses other than 2, 1 and 4 have no badge.
         when (data.status) {
             2 -> {
-                // mutate() gives this view its own copy of the background drawable, so the tint
-                // does not spread to other views that share the same drawable resource.
-                binding.llTagBg.setBackgroundResource(R.drawable.bg_live_feed_with_time_tag)
-                (binding.llTagBg.background.mutate() as GradientDrawable).setColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            "#FFBB41"
-                        )
-                    )
-                )
-                binding.ivTagImg.setImageResource(R.drawable.icon_live_feed_upcoming_tag)
-                binding.tvTagName.text = "预告中"
-                binding.tvTime.visibility = View.VISIBLE
-
                 // scheduledTime is read as epoch milliseconds and formatted in the device's
                 // default zone as month-day hour:minute.
                 val formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
                 val newTime =
                     LocalDateTime.ofInstant(Instant.ofEpochMilli(data.scheduledTime), ZoneId.systemDefault())
 
-                binding.tvTime.text = formatter.format(newTime)
+                showBadge(
+                    R.drawable.bg_live_feed_with_time_tag, "#FFBB41",
+                    R.drawable.icon_live_feed_upcoming_tag, "预告中", formatter.format(newTime)
+                )
             }
 
             1 -> {
-                binding.llTagBg.setBackgroundResource(R.drawable.bg_live_feed_no_time_tag)
-                (binding.llTagBg.background as GradientDrawable).setColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            "#FF605F"
-                        )
-                    )
+                showBadge(
+                    R.drawable.bg_live_feed_no_time_tag, "#FF605F",
+                    R.drawable.anim_home_living_white, "直播中", null
                 )
-                // The animation drawable must be set before it is cast and started; casting any
-                // other drawable type would throw.
-                binding.ivTagImg.setImageResource(R.drawable.anim_home_living_white)
-                (binding.ivTagImg.drawable as AnimationDrawable).start()
-                binding.tvTagName.text = "直播中"
-                binding.tvTime.visibility = View.GONE
 
             }
 
             4 -> {
-                binding.llTagBg.setBackgroundResource(R.drawable.bg_live_feed_with_time_tag)
-                (binding.llTagBg.background.mutate() as GradientDrawable).setColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            "#558FFF"
-                        )
-                    )
-                )
-                binding.ivTagImg.setImageResource(R.drawable.icon_home_tag_review)
-                binding.tvTagName.text = "看回放"
-                binding.tvTime.visibility = View.VISIBLE
                 // The duration is widened to Long and handed to TimeUtils.formatDuration for the
                 // time label.
-                binding.tvTime.text = TimeUtils.formatDuration(data.duration.toLong())
+                showBadge(
+                    R.drawable.bg_live_feed_with_time_tag, "#558FFF",
+                    R.drawable.icon_home_tag_review, "看回放",
+                    TimeUtils.formatDuration(data.duration.toLong())
+                )
+            }
 
-            }
+            else -> setBadgeVisibility(View.GONE)
         }
     }
+
+    // Fills and shows the whole badge. A null time hides only the time label.
+    private fun showBadge(
+        backgroundRes: Int, color: String, iconRes: Int, name: String, time: CharSequence?
+    ) {
+        setBadgeVisibility(View.VISIBLE)
+        binding.llTagBg.setBackgroundResource(backgroundRes)
+        // mutate() gives this view its own copy of the background drawable, so the tint does not
+        // spread to other views that share the same drawable resource.
+        (binding.llTagBg.background.mutate() as GradientDrawable).setColor(
+            ColorStateList.valueOf(Color.parseColor(color))
+        )
+        binding.ivTagImg.setImageResource(iconRes)
+        // Only the live icon is an animation; the other icons are still images.
+        val icon = binding.ivTagImg.drawable
+        if (icon is AnimationDrawable) {
+            icon.start()
+        }
+        binding.tvTagName.text = name
+        binding.tvTime.text = time
+        binding.tvTime.visibility = if (time == null) View.GONE else View.VISIBLE
+    }
+
+    private fun setBadgeVisibility(visibility: Int) {
+        binding.llTagBg.visibility = visibility
+        binding.ivTagImg.visibility = visibility
+        binding.tvTagName.visibility = visibility
+        binding.tvTime.visibility = visibility
+    }
 }
